Calling setType on the pick-up cell after it is on screen only records the new type, so the icon can keep showing the old mode while getType reports another. The cell should show the icon matching its current type as soon as the type changes.

Today the icon is chosen from the type in exactly one place: the AfterViews method runs once when the views are bound and picks label_store for PICK_UP or label_address for everything else. setType just assigns the field, and its comment admits that the icon only follows through setToDelivery, setToPickUp or a later initUi call. initUi is an AfterViews hook and is not called again during the cell's life, so any setType after binding leaves the icon and the stored type out of step. Take a cell that starts with the default DELIVERY. It shows label_address. A later setType(PICK_UP) leaves label_address on screen while getType returns PICK_UP. The binder probably hides this by switching on getType right after setType and calling the matching setTo method, but any caller that relies on setType alone gets a wrong icon.

I want the type to be the single source of truth for the icon. So I move the switch out of initUi into a private helper. initUi marks the views as ready and calls the helper. setType stores the type and calls the same helper once the views are ready. I am not making setToDelivery and setToPickUp change the type. Those are public, the binder calls them directly, and changing what they store would change what getType returns for DELIVERY_OR_PICK_UP cells. That type deliberately shows the delivery icon while keeping its own value.

The ready flag matters because setType may be called before the views exist, for example before the AfterViews pass. setWithIcon should not be touched then. In that case the stored type is used when initUi runs, as it is today. DELIVERY_OR_PICK_UP still falls through to the delivery icon, since the switch itself keeps its cases.

For existing callers the end state does not change. The binder's setType now applies an icon right away, and the setTo call that follows sets the same or an overriding icon last. A test should check three things. Before views are ready, setType only stores the value. After initUi, setType(PICK_UP) shows the store icon. After initUi, setType(DELIVERY_OR_PICK_UP) shows the address icon while getType still returns DELIVERY_OR_PICK_UP.

@@ -25,6 +25,7 @@
     }
 
     private Type type = Type.DELIVERY;
+    private boolean viewsReady;
 
     public DeliveryOrPickUpChosenCell(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.cell_attribute_for_accordion_list);
@@ -32,6 +33,11 @@
 
     @AfterViews
     protected void initUi() {
+        viewsReady = true;
+        applyTypeIcon();
+    }
+
+    private void applyTypeIcon() {
         // Only PICK_UP gets the store icon; DELIVERY and DELIVERY_OR_PICK_UP both fall through to
         // the delivery icon.
         switch (type) {
@@ -68,11 +74,14 @@
     }
 
     /**
-     * Only stores the type; the icon changes through setToDelivery, setToPickUp or the next initUi
-     * call.
+     * Stores the type and, once the views are ready, shows the matching icon straight away. Before
+     * that, initUi applies the icon from the stored type.
      */
     public void setType(Type type) {
         this.type = type;
+        if (viewsReady) {
+            applyTypeIcon();
+        }
     }
 
     public void setToDelivery() {
